The command-line start only waits for the screen to settle after opening a route. Taps go through one after another without any wait. A label on a page that loads off the main thread, from the database or the online service, is often not there yet, and the run prints "no control labelled" for a control that would appear a moment later. So a chain of taps through several pages can't be relied on. Each tap should wait for its control to show and for the page to settle afterwards. A screen that never settles should be reported, not passed over silently.

Right now the harness builds MainActivity, can navigate to the route given in start.route, and then calls settle(screen). That method reads screen.lines() again and again, with an idle and a 100 ms sleep between reads. It stops once 20 reads in a row have matched the read before them, which takes 21 identical reads, or after 100 reads, whichever comes first. Taps get none of this. Each label from start.tap goes straight to screen.tap(label.trim()), and the result is printed at once. A tap that opens a new page is followed immediately by the next tap. Any page that fills itself off the main thread is still empty then, so the next label is reported missing even though it would appear shortly. The same thing happens to the very first tap when no route is given, because nothing settles after setup.

I want two things. First, a tap should wait for its control. Second, after a tap has landed, the page it leads to should settle before anything else happens. For the first, I'll add a small helper that tries screen.tap(label). If that fails, it calls screen.idle(), sleeps 100 ms and tries again, up to 50 attempts, which is about five seconds. It returns whether any attempt landed. For the second, I'll reuse settle after every successful tap, so a tap is handled the same way a route already is. A failed tap changes nothing on screen, so settling after it would only waste time.

I considered making settle itself wait for a label, but settle is about the whole screen holding still and the route path depends on that meaning, so a separate helper keeps both readable. I also considered stopping the chain at the first missing label. That would change today's behaviour, where every label is tried and reported, so the loop keeps going and the printed lines stay "tapped: " or "no control labelled: " followed by the trimmed label, exactly as now.

settle currently gives up after 100 reads without saying so, and a page that keeps changing (a spinner, a counter) is then read and screenshotted as if it had settled. I'll have settle return whether it reached 20 still reads, and the route and tap paths will print "screen still changing after route: " or "screen still changing after tap: " with the name when it didn't. Its comment also needs to say that it gives up after about ten seconds and reports the outcome.

Some edge cases. An empty label, as in "A,,B", is still passed to the tapper just as today. It now costs about five seconds of retries before printing "no control labelled: ", which is acceptable for a manual tool and keeps the output the same. A label that never appears costs the same five seconds. The retry loop relies on screen.tap having no effect when it returns false, which is probably true for a lookup-then-click helper but still needs checking in Screen. The screenshot and the final "---- screen ----" dump stay where they are, after all taps.

Here is an example with start.route empty and start.tap set to "Library,Albums". Today the first tap runs right after setup, and if the home page has drawn "Library" it is tapped. Then "Albums" is tried at once while the library page is still loading from the database, and the output is "tapped: Library" followed by "no control labelled: Albums". With the change, "Library" is tried until it shows, the screen then settles, and "Albums" is tried until it shows, giving "tapped: Library" and "tapped: Albums". With a route whose page animates forever, today's run is silent; afterwards it also prints "screen still changing after route: " and the route.

To check it, I'd run a chain of taps across two asynchronously loaded pages and confirm that both report tapped. A label that does not exist should still be reported missing after its wait, and a permanently changing screen should produce the warning.

@@ -27,12 +27,19 @@
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty() && !route.startsWith("$")) {
             activity.navigate(route);
-            settle(screen);
+            if (!settle(screen)) {
+                System.out.println("screen still changing after route: " + route);
+            }
         }
         String taps = System.getProperty("start.tap", "");
         if (!taps.isEmpty() && !taps.startsWith("$")) {
             for (String label : taps.split(",")) {
-                System.out.println((screen.tap(label.trim()) ? "tapped: " : "no control labelled: ") + label.trim());
+                String wanted = label.trim();
+                boolean tapped = tapWhenShown(screen, wanted);
+                System.out.println((tapped ? "tapped: " : "no control labelled: ") + wanted);
+                if (tapped && !settle(screen)) {
+                    System.out.println("screen still changing after tap: " + wanted);
+                }
             }
         }
         System.out.println("---- screen ----");
@@ -45,8 +52,11 @@
         standIn.close();
     }
 
-    /** Pages load off the main thread (the database, the online service): the screen is read again until it holds still for two seconds. */
-    private static void settle(Screen screen) throws InterruptedException {
+    /**
+     * Pages load off the main thread (the database, the online service): the screen is read again until it holds still
+     * for two seconds. Gives up after about ten seconds of reads and tells whether the screen held still.
+     */
+    private static boolean settle(Screen screen) throws InterruptedException {
         java.util.List<String> last = null;
         int still = 0;
         for (int i = 0; i < 100 && still < 20; i++) {
@@ -56,5 +66,18 @@
             last = now;
             Thread.sleep(100);
         }
+        return still >= 20;
+    }
+
+    /** A tap can lead to a page that is still loading: the label is looked for again until it shows or about five seconds pass. */
+    private static boolean tapWhenShown(Screen screen, String label) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (screen.tap(label)) {
+                return true;
+            }
+            screen.idle();
+            Thread.sleep(100);
+        }
+        return false;
     }
 }
